ShareInfo takes values it cannot use and says little about them. A negative width or height is stored silently and only shows up later, far from its source. A null cache directory is accepted by the static setter but refused through `Companion`, where the error calls the parameter `<set-?>`. Make these bad values fail where they are set, with an IllegalArgumentException that names the property, gives the refused size where there is one, and states the value being kept. Both cache directory routes should behave alike. Zero sizes and an empty directory must remain valid.

The two size setters are bare assignments today. Calling setWidth with -3 stores -3, and nothing complains at that point. The mistake surfaces wherever the number is next read, and by then the stack that produced it is gone. For a property that is meant to be a size, a negative number has no sensible reading, so the setter is the last place where the fault and its cause are still together.

The cache directory has a different fault: its two routes disagree. The static field is annotated `@NotNull` and starts as an empty string, yet the static setter assigns whatever it is given, and its own comment says that it accepts null. The `Companion` setter checks first and only then delegates. Whether a null gets in therefore depends on which spelling the caller happens to use, and one call through the static route is enough to break what the field's annotation promises.

That matters because of how the value is consumed. I know that GiftScreenShotHelper builds a `File` directly from `ShareInfo.Companion.getCacheDir()`. With a null stored, `new File` would throw a NullPointerException inside the screenshot helper, which says nothing about who supplied the null. The `Companion` check does fail early, but it passes `<set-?>` as the parameter name, so the only property name in that error is a placeholder that a reader cannot search for.

I put the null check in the static setter and let `Companion` simply delegate. The alternative is a second check in `Companion` with a better name, but then there are two messages to keep in step, and the static route still needs one of its own. With the check at the single assignment, both routes give the same message and the field's annotation becomes true. `Intrinsics` then has no remaining use in that setter, which was the only place that needed it, so its import can go as well.

I keep IllegalArgumentException as the type. It is what `checkParameterIsNotNull` raises for a null parameter, so anyone catching the failure from the `Companion` route still catches it; only the text differs. `Objects.requireNonNull` would be shorter, but it would turn that into a NullPointerException for no benefit. The same type also suits a negative size, so every refusal in this class can be handled the same way.

For the sizes I want one small private helper rather than two copies of the condition. It takes the property name, the proposed value and the current value, and returns the proposed value when it is acceptable. Because the assignment happens only after it returns, a refused call leaves the field as it was. Reporting the current value helps when the argument is computed: a reader can see both what was held and what was attempted.

Take a width of 5 and a call to setWidth(-3). Under the present lines the width becomes -3 and the call returns normally. Under the new ones the call throws with "ShareInfo width must be 0 or greater but was -3; keeping 5", and the width is still 5. A call to setWidth(8) stores 8 both before and after.

For the directory, suppose nothing has been set yet and someone calls `ShareInfo.setCacheDir(null)`. Today the empty string is replaced by null without a word. Afterwards the call throws "ShareInfo cacheDir must not be null; keeping \"\"" and the field stays empty. The quotes around the kept value are there for this case, since an empty string printed bare would look like a truncated message. The same null through `Companion` now gives the same text instead of one built around `<set-?>`.

Zero has to stay legal. The screenshot helper adds one item's height to another's width and then resets that height with setHeight(0), so the comparison must be strictly below zero. A width of 3 plus a height of 2 still stores 5. The one odd case in that sum is integer overflow, which would wrap to a negative number; it would now be refused instead of stored, and I consider that the right outcome. An empty directory also stays legal, because it is the starting value and a caller may reasonably go back to it.

I leave quality out. ScreenShotSortComparator only uses it to order items, and a negative sort key can be perfectly meaningful, so refusing it would be a guess. The class imports `Serializable`, so instances are probably written and read back somewhere. Restoring one normally fills fields without calling setters, which means that an old object holding a negative size still loads. I accept that, because turning saved data into a load failure is a different decision.

Annotations need some care because there are Kotlin callers. The static getter can be marked `@NotNull`, since that is now guaranteed, and for Kotlin code it does no worse than make a redundant null check draw a warning. Marking the static setter's parameter the same way could stop a Kotlin call site that passes a nullable expression from compiling, so I state the rule in its comment and enforce it at run time. Whether any caller sends a null or a negative size today still has to be checked. The comments that promise no checks, or say that only `Companion` rejects null, must change too.

A test should pin the boundary for both sizes: 0 is stored, -1 throws, and the earlier value survives the throw. It should check that the message contains "width" or "height" as appropriate, so that a swapped name is caught. For the directory it should send null through both routes, expect the same exception type and text, and confirm that a previously set path is still returned. The field is static, so the test must restore it afterwards or it will leak into others.

@@ -1,14 +1,15 @@
 /*
  * Holds the details of one share: text fields, links, image size and quality, an optional file,
- * and visible and loaded flags, each read and written through plain accessors with no checks or
- * side effects. A single cache directory string is kept in a static field and reached either
- * through the static methods or through the `Companion` object. Only the `Companion` setter
- * rejects null.
+ * and visible and loaded flags, each read and written through plain accessors with no side
+ * effects. The width and height setters refuse negative values; the other instance setters check
+ * nothing. A single cache directory string is kept in a static field and reached either through
+ * the static methods or through the `Companion` object, and both routes refuse null. A refused
+ * value raises an IllegalArgumentException that names the property, and the value held before
+ * stays in place.
  */
 package com.elnedex.yuebaobao.friendroom;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
 import java.io.Serializable;
@@ -46,7 +47,8 @@
     private boolean loaded;
     private int quality;
     /**
-     * Shared by all instances, and empty until a directory is set.
+     * Shared by all instances, and empty until a directory is set. Never null, because every later
+     * write goes through the static setter, which refuses null.
      */
     @NotNull
     private static String cacheDir = "";
@@ -55,12 +57,34 @@
      */
     public static final ShareInfo.Companion Companion = new ShareInfo.Companion(null);
 
+    /**
+     * Accepts 0 and above.
+     *
+     * @throws IllegalArgumentException if `width` is negative; the current width is kept
+     */
     public final void setWidth(int width) {
-        this.width = width;
-    }
-
+        this.width = checkSize("width", width, this.width);
+    }
+
+    /**
+     * Accepts 0 and above.
+     *
+     * @throws IllegalArgumentException if `height` is negative; the current height is kept
+     */
     public final void setHeight(int height) {
-        this.height = height;
+        this.height = checkSize("height", height, this.height);
+    }
+
+    /**
+     * Returns `value` unchanged when it is 0 or more. Otherwise throws, with the property name, the
+     * refused value and the value still held in the message.
+     */
+    private static int checkSize(String name, int value, int current) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ShareInfo " + name + " must be 0 or greater but was "
+                    + value + "; keeping " + current);
+        }
+        return value;
     }
 
     @Nullable
@@ -171,20 +195,34 @@
     }
 
     /**
-     * Accepts null, unlike the `Companion` setter, which rejects null before delegating here.
+     * Replaces the shared directory. An empty string is accepted and means that none is set. The
+     * `Companion` setter delegates here, so both routes fail in the same way.
+     *
+     * @throws IllegalArgumentException if `cacheDir` is null; the current directory is kept
      */
     public static final void setCacheDir(String cacheDir) {
+        if (cacheDir == null) {
+            throw new IllegalArgumentException("ShareInfo cacheDir must not be null; keeping \""
+                    + ShareInfo.cacheDir + "\"");
+        }
         ShareInfo.cacheDir = cacheDir;
     }
 
+    /**
+     * Returns the shared directory, or an empty string when none is set.
+     */
+    @NotNull
     public static final String getCacheDir() {
         return cacheDir;
     }
 
     public static final class Companion {
+        /**
+         * Same as the static setter, including its refusal of null.
+         *
+         * @throws IllegalArgumentException if `cacheDir` is null; the current directory is kept
+         */
         public final void setCacheDir(@NotNull String cacheDir) {
-            // Throws on a null argument before the shared field is touched.
-            Intrinsics.checkParameterIsNotNull(cacheDir, "<set-?>");
             ShareInfo.setCacheDir(cacheDir);
         }
 
